When a voice clip fails to load or breaks off with a player error, the listener is never told, so the screen stays on preparing or on the last progress. A failed clip should leave the progress display in its finished state, ready for another tap.

Both failure paths end silently. In startPlayback the listener gets onPreparing and then 0 percent, and if setDataSource or prepareAsyncToPlay throws, the catch only logs. In onError the ticker is cancelled and playState goes back to 0, but nothing reaches the listener. The manager is idle again in both cases, while whatever the listener draws still shows a clip that is loading or running.

The interface has only onPreparing and onProgress. A separate error callback would force every screen that implements it to change, so I report the end through onProgress with 100 percent and the full length in seconds. Screens probably already treat 100 percent as finished, though that should be checked in each listener. The length comes from the duration the caller passes in, not from the player, because a source that fails before it is prepared may have no usable duration. onError has no access to that argument, so startPlayback has to remember it before loading begins.

An error can also arrive late, after playback has already been stopped and perhaps after the screen has gone. I therefore read playState before clearing it and report only if it was 1. Clearing it before calling the listener means that a listener which starts another clip from the callback does not have its new state overwritten. The catch needs no such check: playState becomes 1 only after preparation has started, so it is still 0 there.

Take a clip of 30500 ms. If loading throws, the listener today gets onPreparing and onProgress(0, 30), then nothing; with the change onProgress(100, 30) follows. If the player fails midway, today the last tick stays; with the change the listener gets 100 and 30. A test should pin down both sequences, that playState is 0 afterwards, and that onError with playState already 0 reports nothing.

@@ -40,6 +40,9 @@
     //1 播放中，0 未播放
     public int playState = 0;
 
+    // Duration in ms passed in for the current clip; a failed source may not know its own.
+    private int playDuration = 0;
+
     public OnAudioProgressListener progressListener;
 
     /**
@@ -103,10 +106,14 @@
                     return;
                 }
                 AppMethodBeat.i(15208);
-                // An error stops the ticker and clears playState without notifying the listener,
-                // so the last reported progress stays on screen.
+                // An error during playback is reported as finished, so the display does not stay on
+                // the last progress. A late error after a stop reports nothing.
+                boolean wasPlaying = playState == 1;
                 handler.removeCallbacks(progressRunnable);
                 playState = 0;
+                if (wasPlaying && progressListener != null) {
+                    progressListener.onProgress(100f, playDuration / 1000);
+                }
                 AppMethodBeat.o(15208);
             }
 
@@ -181,15 +188,17 @@
 
         progressListener.onPreparing();
         progressListener.onProgress(0, duration / 1000);
+        playDuration = duration;
 
         try {
             audioPlayer.setDataSource(path);
             audioPlayer.prepareAsyncToPlay();
             // playState becomes 1 only if preparation starts without throwing; on an exception it
-            // stays 0 and the error is only logged, leaving the listener in the preparing state.
+            // stays 0 and the listener is told 100 percent, which ends the preparing state.
             playState = 1;
         } catch (Exception e) {
             LogUtil.d("playerAudio: " + e.getMessage());
+            progressListener.onProgress(100f, duration / 1000);
         }
         AppMethodBeat.o(15230);
     }
